The maker-note test for movies with added sound does everything in one long method. The tag values 45 and 150 are typed twice: once when the source is written and once in the check that reads them back, so changing one and forgetting the other breaks the test for the wrong reason. The same three-step call that reads a file's tracks appears three times, and the sample-sound lookup and copy sits in the middle of the scenario. The test should say each fact once and read as the scenario it checks, with no check weakened.

The test writes a source MP4 through TestMedia.mp4WithTags with the frame tags 45 and 150. It looks up the bundled sample sound by the name SampleNames.buildSampleName returns, asserts that the id equals AppResources.RawIds.sample001, and copies the resource into a temporary m4a. It then builds a Movie from the first track of each file, writes it through FileTypeReader and runs MakerNoteCopier. Finally it reads the frame tags, the handlers of both tracks and the video's sample count back from the result.

Three things are said more than once. The tag values appear as literals in the mp4WithTags call and again in Arrays.asList(45, 150), and a comment above the second use repeats them a third time in prose. Reading a file's tracks is written out as MovieCreator.build(new FileDataSourceImpl(...)).getTracks() three times: for the source, for the sound and for the written result. The resource lookup, the id assertion and the copy with REPLACE_EXISTING take eight lines in the middle of the scenario, and none of them concern maker notes.

I want each of these said once. For the tags I add two int constants, FIRST_TAG and SECOND_TAG. The test passes them to mp4WithTags as it passes the literals today, and the expected list becomes Arrays.asList(FIRST_TAG, SECOND_TAG). One pair of named values cannot drift apart the way two pairs of literals can. I considered one constant holding a list, but mp4WithTags takes the tags as separate int arguments. A list would have to be unpacked by index, which is less clear than two constants. The comment above the readFrameTags check names the values, so it loses them and keeps only its point, that the tags are the ones mp4WithTags wrote.

For the tracks I add a private static helper, tracksOf(File), that returns the tracks MovieCreator reads. The two addTrack calls become tracksOf(source).get(0) and tracksOf(sound).get(0), and the read-back becomes tracksOf(out). The helper is only the call that was written out each time, so the track order the handler assertions rely on does not change.

For the sound I add copySampleSound(Context, File). It keeps the getIdentifier lookup and the assertEquals against AppResources.RawIds.sample001 exactly as they are, so the check that buildSampleName leads to the right raw resource stays. It copies into the file it is given with REPLACE_EXISTING and returns that file. The test can then write sound = copySampleSound(context, folder.newFile("temp_sample001.m4a")) in one line. The two comments that explained the lookup and REPLACE_EXISTING go with the code they describe: the first becomes part of the helper's javadoc, the second stays above the copy. The remark that newFile has already created the target stays true, because the target still comes from folder.newFile at the call site.

The helpers are declared throws Exception, as the test method is, so the IOException from the copy and from MovieCreator.build reach JUnit as before. An assertEquals failure inside copySampleSound is still an AssertionError raised during the test. The failure message is the same and only the stack has one more frame.

I leave the FileTypeReader write inline, including its try-with-resources around the FileOutputStream. So are the assertTrue on copyMakerNote and the assertion of 60 samples. The write and the copy are what the test is about. Moving them into a helper would hide the order the comment at the top of the file describes, where the write comes first and the maker-note copy then runs on the written file. The 60 comes from how mp4WithTags builds the video. It is stated once and explained by its own comment, so it needs no constant.

As a worked example: today the source gets tags 45 and 150, and the check compares readFrameTags against the list [45, 150]. After the refactor, mp4WithTags receives FIRST_TAG and SECOND_TAG, which are 45 and 150, and the check compares against Arrays.asList(FIRST_TAG, SECOND_TAG), again [45, 150] boxed as Integer. If someone later sets SECOND_TAG to 90, the source gets 45 and 90 and the check expects [45, 90]. Today the same change means editing two call sites and a comment. The track handlers stay "vide" at index 0 and "soun" at index 1, because tracksOf(out) returns the same list the inline call did.

Nothing outside the test class changes. No production code is touched, every existing assertion stays with the same expected values, and the new members are private to the test class. The header comment still describes the flow correctly, since the scenario, the tag values and the checks are unchanged.

@@ -38,26 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakerNoteCopierTest {
 
+    /** Frame tags written into the source; the result must carry the same ones. */
+    private static final int FIRST_TAG = 45;
+    private static final int SECOND_TAG = 150;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void movieWithAddedSoundGetsTheMakerNote() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File source = TestMedia.mp4WithTags(folder.newFile("source.mp4"), 45, 150);
-        File sound = folder.newFile("temp_sample001.m4a");
-        // The resource is found by the name buildSampleName returns and must be the id held in
-        // AppResources.RawIds.sample001.
-        int soundId = context.getResources().getIdentifier(SampleNames.buildSampleName("Sample Music 01"), "raw", context.getPackageName());
-        assertEquals(AppResources.RawIds.sample001, soundId);
-        // REPLACE_EXISTING is needed because newFile has already created the target file.
-        try (InputStream in = context.getResources().openRawResource(soundId)) {
-            Files.copy(in, sound.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File source = TestMedia.mp4WithTags(folder.newFile("source.mp4"), FIRST_TAG, SECOND_TAG);
+        File sound = copySampleSound(context, folder.newFile("temp_sample001.m4a"));
 
         Movie movie = new Movie();
-        movie.addTrack(MovieCreator.build(new FileDataSourceImpl(source)).getTracks().get(0));
-        movie.addTrack(MovieCreator.build(new FileDataSourceImpl(sound)).getTracks().get(0));
+        movie.addTrack(tracksOf(source).get(0));
+        movie.addTrack(tracksOf(sound).get(0));
         File out = folder.newFile("with_sound.mp4");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             new FileTypeReader(source.getPath()).build(movie).writeContainer(stream.getChannel());
@@ -65,12 +61,31 @@
         // The copy runs on the written file and must report success.
         assertTrue(MakerNoteCopier.copyMakerNote(source.getPath(), out.getPath()));
 
-        // The same tags, 45 and 150, that mp4WithTags wrote into the source.
-        assertEquals(Arrays.asList(45, 150), MediaFileUtil.readFrameTags(out.getPath()));
-        List<Track> tracks = MovieCreator.build(new FileDataSourceImpl(out)).getTracks();
+        // The same tags that mp4WithTags wrote into the source.
+        assertEquals(Arrays.asList(FIRST_TAG, SECOND_TAG), MediaFileUtil.readFrameTags(out.getPath()));
+        List<Track> tracks = tracksOf(out);
         assertEquals("vide", tracks.get(0).getHandler());
         assertEquals("soun", tracks.get(1).getHandler());
         // Adding sound leaves the video's 60 samples unchanged.
         assertEquals(60, tracks.get(0).getSamples().size());
     }
+
+    /**
+     * Copies the bundled sample sound into the given file and returns it. The resource is found by
+     * the name buildSampleName returns and must be the id held in AppResources.RawIds.sample001.
+     */
+    private static File copySampleSound(Context context, File target) throws Exception {
+        int soundId = context.getResources().getIdentifier(SampleNames.buildSampleName("Sample Music 01"), "raw", context.getPackageName());
+        assertEquals(AppResources.RawIds.sample001, soundId);
+        // REPLACE_EXISTING is needed because newFile has already created the target file.
+        try (InputStream in = context.getResources().openRawResource(soundId)) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return target;
+    }
+
+    /** The tracks MovieCreator reads from the given file, in file order. */
+    private static List<Track> tracksOf(File file) throws Exception {
+        return MovieCreator.build(new FileDataSourceImpl(file)).getTracks();
+    }
 }
